Registering a member ends with a message announcing the new member. If that message cannot be prepared or sent, the whole request fails, although the registration call has already returned. The caller sees an error for a member who probably exists, and trying again is likely to be refused because the account or mobile is taken. Deployments should be able to configure extra send attempts with a pause between them, and to choose that a failed announcement no longer fails the registration response, leaving a log entry instead. Without any new configuration, responses and errors must stay as they are.

The registration endpoint does its real work in the call to umcMemRegistCombService.dealMemRegist. Everything between that call and the filling of rspBO serves the announcement: a second organization lookup to get the tree path, a UmcSendMqBO holding memId, userId and that path, and one send through umcMqMemAddServiceConfiguration. None of this changes the member, yet all of it can decide whether the caller gets an answer.

The cause is that the send has exactly one chance. Any exception it raises is caught and turned into a UmcBusinessException with code 4000 and the text 创建用户mq发送异常！. That throw happens after the registration call has returned, so the copying of respCode, respDesc and memId is skipped. The caller never learns the memId of a member who has probably been stored by then.

The follow-up is worse than the error itself. The file's header says that account names or mobiles already in use are rejected, so a caller who repeats the same request is probably told that the account or the mobile is taken. A brief broker hiccup therefore leaves a member without a message and a caller without a clean way forward. I want deployments to have two remedies: try the send again, and, if they prefer, let the registration result stand.

The lookup belongs to the same problem. It runs after registration and dereferences getUmcEnterpriseOrgAbilityBO() directly, so a missing organization detail becomes a NullPointerException at the same late point. If I relaxed only the send, a failure in the lookup would still discard a good registration result. So the choice about failing the request has to cover both preparing and sending the message.

I considered moving the lookup ahead of registration, so that it could fail before anything is stored. That would change which error wins when both calls have trouble, and it would do nothing for the send, which needs the memId and userId that registration returns. Keeping the order and making the outcome of the step configurable is the smaller change and treats both failures alike.

I also considered marking the response when the message is lost, for instance by altering respDesc. Callers may well compare or display that text, and today it is passed through unchanged from the registration service. I would rather keep the response clean and write an error log entry that carries the message content, so an operator has what is needed to send it again. When the lookup fails there is no complete message yet, so that entry carries memId, userId and orgId instead.

Three settings follow, in the same style as the topic and tag fields. UMC_ADD_DISPATCH_RETRY_TIMES counts additional sends and defaults to 0. UMC_ADD_DISPATCH_RETRY_INTERVAL is the pause in milliseconds and defaults to 200, which matters only once retries are enabled. UMC_ADD_DISPATCH_REQUIRED defaults to true, meaning a failed announcement still fails the request. With all three absent there is one send, a send failure gives the same 4000 exception, and a lookup exception is rethrown as it was. The one visible addition is a warning in the log for a failed send, whose cause is dropped today.

Take a send that throws once and would succeed the next time, for a member whose memId is 1001. Under the present lines the first exception ends the request with code 4000, and 1001 never reaches the caller. With the retry setting at 2, attempt 1 fails, the test 1 > 2 is false, the thread pauses 200 milliseconds and attempt 2 succeeds. The method reports success, and the response carries the registration service's own code, its description and memId 1001.

Now take a producer that always throws, with the retry setting left at 0 and the required setting at false. Today the result is again the 4000 exception. With the new behaviour attempt 1 fails, 1 > 0 is true, so no pause and no second send take place. The failure is logged with the message content, and the caller receives 1001 with the registration result. With the required setting at true, the same input still ends in the 4000 exception.

The stop condition compares the attempt number with the retry setting, so the total number of sends is the setting plus one: a value of 2 allows at most three. A negative value behaves like 0, because attempt 1 is already greater than it. An interval of zero or less skips the sleep and retries at once. I prefer this to rejecting odd values at startup, since the harmless reading is obvious.

Interruption needs care, because the pause runs on the request thread. If the thread is interrupted while sleeping, I restore its interrupt flag and stop retrying, which then counts as a failed send and follows the required setting. The pause also lengthens the response: two retries at the default interval add up to 400 milliseconds on top of the time the sends take. That cost is one reason why retries are off unless asked for.

Retrying brings a risk of duplicates. A send can raise an exception although the broker has accepted the message, and a second attempt then delivers the same memId twice. Whether the consumers of this topic tolerate that still has to be checked before a deployment turns retries on. The payload is the same on every attempt, so a consumer that keys on memId is able to recognise a repeat. The topic, the tag and the JSON form do not change.

Some comments stop being true and have to follow. The producer field is described as used once per successful registration, which no longer holds with retries. The remark above the response says it is reached only when the message was sent, which is wrong once a failure may be tolerated. The header and the note on the lookup service should also say how a failure there is treated, since that is where a reader looks first.

Tests should pin the defaults first: one send, the 4000 exception when it throws, and the original exception when the lookup throws. Then they should cover a first send that fails and a second that succeeds, a producer that fails every time with retries at 2 and exactly three sends, and both kinds of failure with the required setting at false, where memId and the registration code must come back. A test that builds the class without Spring has to set the required field itself, because a plain boolean starts out false. An interval of 0 keeps such tests fast.

@@ -3,7 +3,9 @@
  * request, resolves the target organization by id or code, rejects inactive organizations and
  * account names or mobiles already in use, then builds a combined request and hands it to the
  * registration service. After registration it reads the organization's tree path and publishes a
- * message with member id, user id and that path to the configured topic and tag.
+ * message with member id, user id and that path to the configured topic and tag. By default a
+ * failure in that step fails the request; settings can add send retries and let the registration
+ * result be returned although the message was not sent.
  * checkParaAndSetDefaultValue changes the request in place, so buildCombReq sees the defaulted
  * scene, sex, level, state and password. Validation problems throw UmcBusinessException, while
  * organization and uniqueness problems return a response carrying a code.
@@ -76,15 +78,16 @@
     private UmcEnterpriseOrgManageBusiService umcEnterpriseOrgManageBusiService;
     /**
      * Queried by org id after registration, only to obtain the organization tree path placed in
-     * the message.
+     * the message. A failure of this lookup is treated like a failed send, see
+     * UMC_ADD_DISPATCH_REQUIRED.
      */
     @Autowired
     private UmcEnterpriseOrgQueryAbilityService umcEnterpriseOrgQueryAbilityService;
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
     /**
-     * Producer bean named umcMemAddMqServiceProvider; used once per successful registration to
-     * send the member-added message.
+     * Producer bean named umcMemAddMqServiceProvider; used after registration to send the
+     * member-added message, once plus any configured retries.
      */
     @Resource(name = "umcMemAddMqServiceProvider")
     private ProxyMessageProducer umcMqMemAddServiceConfiguration;
@@ -99,6 +102,23 @@
      */
     @Value("${UMC_ADD_DISPATCH_TAG:*}")
     private String UMC_ADD_DISPATCH_TAG;
+    /**
+     * Number of additional sends after a failed one; 0 or less means a single attempt.
+     */
+    @Value("${UMC_ADD_DISPATCH_RETRY_TIMES:0}")
+    private int UMC_ADD_DISPATCH_RETRY_TIMES;
+    /**
+     * Pause in milliseconds before each additional send; 0 or less retries at once. The pause
+     * runs on the request thread.
+     */
+    @Value("${UMC_ADD_DISPATCH_RETRY_INTERVAL:200}")
+    private long UMC_ADD_DISPATCH_RETRY_INTERVAL;
+    /**
+     * When true, a member-added message that cannot be built or sent fails the request; when
+     * false, the failure is logged and the registration result is returned.
+     */
+    @Value("${UMC_ADD_DISPATCH_REQUIRED:true}")
+    private boolean UMC_ADD_DISPATCH_REQUIRED;
     /**
      * When true, a non-blank incoming password is treated as AES-ECB ciphertext and decrypted
      * before being passed on; the default false passes the password on as received.
@@ -189,7 +209,51 @@
         // Its memId and userId feed the message, and its respCode and respDesc are copied
         // unchanged into the final response.
         UmcMemRegistCombRspBO combRspBO = umcMemRegistCombService.dealMemRegist(combReqBO);
-        //用机构ID查询机构详情，取机构树路径作为消息OrgPath
+        // The registration call has already returned here, so UMC_ADD_DISPATCH_REQUIRED decides
+        // whether a failure in this step reaches the caller.
+        dispatchMemAdd(combRspBO, orgId);
+        // Reached when the message was sent, or when it failed and is not required; either way the
+        // caller receives the registration service's own code and description.
+        rspBO.setRespCode(combRspBO.getRespCode());
+        rspBO.setRespDesc(combRspBO.getRespDesc());
+        rspBO.setMemId(combRspBO.getMemId());
+        return rspBO;
+    }
+
+    /**
+     * Builds and sends the member-added message. When the message is required, a lookup failure is
+     * rethrown as it is and a send failure becomes business error 4000; otherwise both are only
+     * logged.
+     */
+    private void dispatchMemAdd(UmcMemRegistCombRspBO combRspBO, Long orgId) {
+        UmcSendMqBO umcSendMqBO;
+        try {
+            umcSendMqBO = buildSendMqBO(combRspBO, orgId);
+        } catch (RuntimeException e) {
+            if (UMC_ADD_DISPATCH_REQUIRED) {
+                throw e;
+            }
+            log.error("创建用户消息组装失败，消息未发送，memId:{}，userId:{}，orgId:{}", combRspBO.getMemId(), combRspBO.getUserId(), orgId, e);
+            return;
+        }
+        // The guard skips building the log message when debug logging is off.
+        if(log.isDebugEnabled()){
+            log.debug("发送消息参数:{}", umcSendMqBO);
+        }
+        if (sendMemAddMessage(umcSendMqBO)) {
+            return;
+        }
+        if (UMC_ADD_DISPATCH_REQUIRED) {
+            throw new UmcBusinessException("4000","创建用户mq发送异常！");
+        }
+        // The content is logged so that the message can be sent again by hand.
+        log.error("创建用户消息未发送，消息参数:{}", umcSendMqBO);
+    }
+
+    /**
+     * 用机构ID查询机构详情，取机构树路径作为消息OrgPath
+     */
+    private UmcSendMqBO buildSendMqBO(UmcMemRegistCombRspBO combRspBO, Long orgId) {
         UmcEnterpriseOrgQueryAbilityReqBO qryOrgDetailParam = new UmcEnterpriseOrgQueryAbilityReqBO();
         qryOrgDetailParam.setOrgIdWeb(orgId);
         // A second lookup, by the resolved id, made only to read orgTreePath for the message.
@@ -199,25 +263,7 @@
         umcSendMqBO.setMemId(combRspBO.getMemId());
         umcSendMqBO.setUserId(combRspBO.getUserId());
         umcSendMqBO.setOrgPath(qryOrgDetailResult.getUmcEnterpriseOrgAbilityBO().getOrgTreePath());
-        // The guard skips building the log message when debug logging is off.
-        if(log.isDebugEnabled()){
-            log.debug("发送消息参数:{}", umcSendMqBO);
-        }
-        try {
-            // The payload is the BO serialized to JSON with fastjson; topic and tag come from
-            // configuration.
-            umcMqMemAddServiceConfiguration.send(new ProxyMessage(UMC_ADD_DISPATCH_TOPIC, UMC_ADD_DISPATCH_TAG,JSON.toJSONString(umcSendMqBO)));
-        }catch (Exception e){
-            // Any send failure surfaces as business error 4000, reached after the registration
-            // call above has already returned.
-            throw new UmcBusinessException("4000","创建用户mq发送异常！");
-        }
-        // Reached only when the message was sent; the caller then receives the registration
-        // service's own code and description.
-        rspBO.setRespCode(combRspBO.getRespCode());
-        rspBO.setRespDesc(combRspBO.getRespDesc());
-        rspBO.setMemId(combRspBO.getMemId());
-        return rspBO;
+        return umcSendMqBO;
     }
 
     /**
@@ -509,6 +555,44 @@
     }
 
     /**
+     * Sends the message, repeating a failed send up to UMC_ADD_DISPATCH_RETRY_TIMES times; returns
+     * false when no attempt succeeded.
+     */
+    private boolean sendMemAddMessage(UmcSendMqBO umcSendMqBO) {
+        int attempt = 1;
+        while (true) {
+            try {
+                // The payload is the BO serialized to JSON with fastjson; topic and tag come from
+                // configuration.
+                umcMqMemAddServiceConfiguration.send(new ProxyMessage(UMC_ADD_DISPATCH_TOPIC, UMC_ADD_DISPATCH_TAG,JSON.toJSONString(umcSendMqBO)));
+                return true;
+            } catch (Exception e) {
+                log.warn("创建用户mq第{}次发送异常", attempt, e);
+            }
+            if (attempt > UMC_ADD_DISPATCH_RETRY_TIMES || !waitBeforeRetry()) {
+                return false;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting, which ends the retries.
+     */
+    private boolean waitBeforeRetry() {
+        if (UMC_ADD_DISPATCH_RETRY_INTERVAL <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(UMC_ADD_DISPATCH_RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 默认密码
      */
     private String defaultPasswd() {
